Pressing the next-page button on the topic list never knows when the topics run out. Past the last page, the server answers with an empty array. The screen then swaps the rows the user was reading for an empty list, and the page counter keeps climbing with each tap. Instead, when the next page has no topics, the user should stay on the page they were looking at, with its rows still shown, and get a short "没有下一页了" notice. This mirrors what the previous button already does at page 1.

The next button increments `number_page` with no upper bound and calls `page()`. `page()` empties every accumulator string and resets `listcount` and `tx_rul` before it starts the worker. If the server returns `[]`, the loop never runs and nothing fails, so only message 1 is posted. The handler then calls `setupListAdapter()`, which splits the empty strings into one-element arrays and builds an adapter with `listcount` 0. The old rows vanish and `number_page` stays one past the end. A second tap goes one further again. The previous button already has the opposite guard: it clamps at 1 and toasts "没有上一页了".

For example, suppose the user is on page 3 and taps next. Today `number_page` becomes 4, the fetch returns `[]`, and the list is shown empty with the counter at 4. Another tap fetches page 5. With the change, the worker sees an empty array and the handler sets `number_page` back to 3. The user gets a toast, and page 3's rows are shown again. A later tap tries page 4 once more, so new topics can still appear later.

The handler cannot tell an empty page from a failed request by looking at `listcount` or the accumulators. Both are left at 0 and "" when `tx_rul` stays null and `new JSONArray` throws, and in that case message 2 is followed by message 1. So the worker in `page()` needs to record the one case that matters: the body parsed as a JSON array and the array has length 0. I set a `page_empty` flag right after `jsonary` is built. `page()` clears it alongside `listcount` and `tx_rul`, so a failed request leaves it false and keeps today's failure behaviour. The flag is written on the worker before the message is sent and read in the handler after it arrives, so the message queue orders the two accesses.

The handler needs to know which page is still on screen. I considered simply decrementing `number_page`. That is wrong if an earlier page ever comes back empty after a previous tap, because it would step further back while the list still shows the later page. Instead, a `shown_page` field records the page whose rows the adapter holds. It is updated right after `setupListAdapter()` and starts at 1. The empty case only applies when `number_page > shown_page`, which is the forward direction. In that case `number_page` is restored to `shown_page`. An empty page reached by going backwards, or an empty first page, still goes through the normal path and shows an empty list as today.

Keeping the old rows works because `setupListAdapter()` is skipped. The static arrays and `adapter` set for the shown page stay as they were, and the list view still holds that adapter. Only the visibility changes need repeating: `page()` hid the list and showed the overlay, so the early return shows the list and hides `loading`. Hiding the overlay also matters because it is the busy flag that both buttons check.

The first fetch in `onCreate` does not set the flag. It always runs for page 1, where `number_page > shown_page` is false, so the flag would never be consulted. Paging cannot start before it finishes, because the overlay stays visible until message 1 is handled. The worker in `page()` is the only path that can reach a page above `shown_page`.

The comment on the next button says page() fetches whatever page number results. That stays true, but it no longer tells the whole story, so I reword it to say the handler steps back when the page is empty. The field comment on `number_page` still holds, since the new path only ever moves it to a value that was already shown. No request parameter, result code or existing toast text changes.

A test should cover three cases. On page 2, a next tap answered by `[]` should leave `number_page` at 2, keep the previous adapter instance, hide the overlay and toast once. A non-200 answer on the same tap should behave as before: the failure toast, then an empty list with `number_page` at 3. A non-empty page 3 should set `shown_page` to 3.

@@ -91,6 +91,16 @@
 	 * Current page, starting at 1; the previous button keeps it at 1 or above.
 	 */
 	public int number_page=1;
+	/**
+	 * Page whose rows the list is showing; the handler moves number_page back to it when a later
+	 * page comes back with no rows.
+	 */
+	public int shown_page=1;
+	/**
+	 * Set by the page() worker when the server answers with an empty JSON array, so the handler
+	 * can tell an empty page apart from a failed request.
+	 */
+	public boolean page_empty;
 	public String username;
 	
 	//控件
@@ -160,7 +170,8 @@
 	  	xia.setOnClickListener(new View.OnClickListener() { 
 	    public void onClick(View arg0) { 
 	    	if (loading.getVisibility() == View.VISIBLE) return;
-	    	// No upper limit is checked here, so page() fetches whatever page number results.
+	    	// No upper limit is known here, so page() fetches whatever page number results; if that
+	    	// page has no rows, the handler steps back to the page still on screen.
 	    	number_page++;
 	    	loading.setVisibility(View.VISIBLE);
 	    	mListview.setVisibility(View.GONE);
@@ -301,7 +312,17 @@
  				Toast.makeText(huati_main.this, "加载失败", Toast.LENGTH_SHORT).show();
  				return;
  			}
+ 			// A later page with no rows keeps the shown page's adapter and arrays, like the
+ 			// previous button does at page 1.
+ 			if (page_empty && number_page > shown_page) {
+ 				number_page = shown_page;
+ 				Toast.makeText(huati_main.this, "没有下一页了", Toast.LENGTH_LONG).show();
+ 				mListview.setVisibility(View.VISIBLE);
+ 				loading.setVisibility(View.GONE);
+ 				return;
+ 			}
  				setupListAdapter();
+ 			shown_page = number_page;
                
  			mListview.setVisibility(View.VISIBLE);
  			loading.setVisibility(View.GONE);
@@ -364,6 +385,7 @@
 		yuanxi_id="";
 		listcount=0;
 		tx_rul=null;
+		page_empty=false;
 		
 		// 这里开启线程
 		thread = new Thread(new Runnable() {
@@ -397,6 +419,7 @@
   				try
   				{   
   					jsonary = new JSONArray(tx_rul);
+  					page_empty = jsonary.length() == 0;
 			
   					for (int i = 0; i < jsonary.length(); i++)
   					{
